When a table load into the internal database is canceled, the error says only "The statement was canceled." It does not say which table was being loaded or which step was interrupted. The same text appears whether the cancel came while rows were being copied, before the indices were built, or just before the checksum was recorded. The success message also gives no hint of how much data was copied. Cancel errors should name the table and the interrupted step, including how far the row copy got. The messages around a load should say how many tables are being loaded and how many rows each one received.

The manager loads each stale table in fixed stages: attach the schema, recreate the table, copy the rows, build the indices, then write the registry row. Three of these stages check the shared cancel flag. The row loop in loadData checks it once per source row. createIndices and updateMetadata each check it once at the top. All three throw a new SQLException with the identical text "The statement was canceled." The cancel error therefore carries neither the table name nor the step.

That matters because ensureLoaded walks a list of tables and stops at the first failure. Someone reading the error cannot tell which table was in progress or whether the copy had barely started. They also cannot tell whether everything was copied and only the registry write was skipped. The info messages around the loop name the tables, but they say nothing about how much data moved. "Table loaded successfully [table=...]" reads the same for an empty table and for a large one.

I want the cancel message to keep its opening words, "The statement was canceled", so it still reads as a cancellation. After those words it should name the step and end with the bracketed "[table=...]" suffix the log messages already use. A small private static helper that takes the table and a step phrase builds this one message format. Then the three throw sites cannot drift apart. The step phrases are "copying row N", "creating the indices" and "recording the checksum". The helper takes the FFTable and calls tableName().asString(), the same call the existing log lines use, so the rendered name looks the same in logs and errors.

For the row copy, I put the position into the step phrase instead of adding a second bracketed field. In the loop, rowsCount is incremented only after addBatch. At the cancel check it therefore equals the number of rows already handed to the batch, and the row being processed is rowsCount + 1. Reporting "copying row rowsCount + 1" reads naturally and is exact. The first row gives "copying row 1", not "copying row 0".

Here is an example with a batch size of 1000 and the cancel flag observed when the 1501st source row arrives. Today the thrown message is "The statement was canceled." With the new lines it becomes "The statement was canceled while copying row 1501 [table=X]", where X is whatever asString renders, probably the qualified name. If the flag is set after the copy finishes, createIndices today throws the same bare text. Now it says "The statement was canceled while creating the indices [table=X]". updateMetadata likewise says "recording the checksum".

For the success side, loadData already counts rows. I make it return rowsCount from inside its try block, after the final executeBatch and commit. loadTable then returns that count, and ensureLoaded appends ", rows=N" to "Table loaded successfully". The opening message gains "count=" followed by the number of tables in notLoadedTables, ahead of the existing tables list. Both methods are private, so changing their return types from void to int touches nothing outside the class. ensureLoaded keeps its void signature, so the statement classes that hold the manager are unaffected. The loadTable comment about the order of the steps stays true. I extend it with one sentence on what the method now returns, and I update the loadData comment the same way.

I considered passing the count and table name through separate bracketed fields, such as ", rowsCopied=1500" inside the bracket. That would force the helper to take an extra string that is empty for two of the three callers. Folding the row number into the step phrase keeps the helper at two arguments and gives one uniform sentence shape. I also considered adding a log line at each cancel site. But the exception already travels back to the caller, and logging it twice would be noise. The point here is to make the existing texts say more.

loadTable passes every exception through FFExceptionUtils.wrapException. That probably hands an SQLException back unchanged, but it still has to be checked so that the richer message is not replaced. Nothing else changes. The cancel checks are in the same places, the exception type is still SQLException, and the rows, batches and commits happen in the same order. The comment in the loop about rows left behind without a registry update still holds.

A test should cancel a load partway through a table with a known row count. It should assert that the message begins with "The statement was canceled while copying row" and contains the expected row number and the table's asString form. A second case should set the flag just before indexing and expect "creating the indices". A normal load of a table with, say, three rows should log "rows=3", and an empty table should log "rows=0". In the empty case the loop never runs, rowsCount stays 0, and the final empty batch and commit still run before the return.

@@ -142,10 +142,10 @@
             .map(FFTable::tableName)
             .map(FFTableName::asString)
             .collect(Collectors.joining(", "));
-        log.info("Loading tables into the internal database [tables=" + tablesToLoad + "]");
+        log.info("Loading tables into the internal database [count=" + notLoadedTables.size() + ", tables=" + tablesToLoad + "]");
         for (FFTable<?, ?> table : notLoadedTables) {
-            loadTable(table, connection, canceled);
-            log.info("Table loaded successfully [table=" + table.tableName().asString() + "]");
+            int rows = loadTable(table, connection, canceled);
+            log.info("Table loaded successfully [table=" + table.tableName().asString() + ", rows=" + rows + "]");
         }
     }
 
@@ -153,15 +153,17 @@
      * The order matters: the schema file must be attached before the table can be created in it,
      * and the registry row is written last. A copy that fails or is canceled midway therefore
      * leaves a missing or stale checksum, and the table is loaded again next time. Any exception
-     * is turned into an SQLException by wrapException.
-     */
-    private void loadTable(FFTable<?, ?> table, FFConnection ffConnection, AtomicBoolean canceled) throws SQLException {
+     * is turned into an SQLException by wrapException. Returns the number of rows copied, so the
+     * message reporting the finished load can state it.
+     */
+    private int loadTable(FFTable<?, ?> table, FFConnection ffConnection, AtomicBoolean canceled) throws SQLException {
         try {
             createDatabase(table.tableName().schema());
             createTable(table);
-            loadData(table, ffConnection, canceled);
+            int rows = loadData(table, ffConnection, canceled);
             createIndices(table, canceled);
             updateMetadata(table, canceled);
+            return rows;
         } catch (Exception e) {
             throw FFExceptionUtils.wrapException(e);
         }
@@ -244,10 +246,19 @@
     }
 
     /**
+     * Builds the exception thrown when a load is canceled. The message names the step that was
+     * interrupted and ends with the table in the same bracketed form the log messages use.
+     */
+    private static SQLException canceledException(FFTable<?, ?> table, String step) {
+        return new SQLException("The statement was canceled while " + step + " [table=" + table.tableName().asString() + "]");
+    }
+
+    /**
      * Builds one INSERT with a placeholder per column, then reads every row through the file-side
-     * connection. Column i is bound to parameter i + 1 because JDBC counts both from one.
-     */
-    private void loadData(FFTable<?, ?> table, FFConnection ffConnection, AtomicBoolean canceled) throws SQLException, IOException {
+     * connection. Column i is bound to parameter i + 1 because JDBC counts both from one. Returns
+     * the number of rows copied.
+     */
+    private int loadData(FFTable<?, ?> table, FFConnection ffConnection, AtomicBoolean canceled) throws SQLException, IOException {
         FFTableName tableName = table.tableName();
         FFTableStructure<?, ?> tableStructure = table.structure();
         String columns = tableStructure.columns().stream().map(ColumnInfo::columnLabel).map(FFDriverUtils::quote).collect(Collectors.joining(", "));
@@ -267,7 +278,7 @@
                 // Cancellation is checked once per source row. Rows already batched or committed
                 // stay in the table without a registry update, so the table is reloaded next time.
                 if (canceled.get()) {
-                    throw new SQLException("The statement was canceled.");
+                    throw canceledException(table, "copying row " + (rowsCount + 1));
                 }
                 for (int i = 0; i < tableStructure.columns().size(); i++) {
                     int columnDataType = tableStructure.columns().get(i).type();
@@ -290,6 +301,7 @@
             // count is an exact multiple of the batch size, this batch is empty.
             stmt.executeBatch();
             sqLiteConnection.commit();
+            return rowsCount;
         }
     }
 
@@ -299,7 +311,7 @@
      */
     private void createIndices(FFTable<?, ?> table, AtomicBoolean canceled) throws SQLException, IOException {
         if (canceled.get()) {
-            throw new SQLException("The statement was canceled.");
+            throw canceledException(table, "creating the indices");
         }
         try (Statement statement = sqLiteConnectionProvider.getConnection().createStatement()) {
             for (FFIndex index : table.structure().indices()) {
@@ -314,7 +326,7 @@
      */
     private void updateMetadata(FFTable<?, ?> table, AtomicBoolean canceled) throws SQLException, IOException {
         if (canceled.get()) {
-            throw new SQLException("The statement was canceled.");
+            throw canceledException(table, "recording the checksum");
         }
         String sql = "insert or replace into table_registry(name, checksum, date) values(?, ?, ?)";
         Connection sqLiteConnection = sqLiteConnectionProvider.getConnection();
